Several failures in the Souqu module are silent towards Unity. When the login window is missing or cannot be opened, or when a login result cannot be turned into a reply, the login callback is never called, so the game waits for an answer that never comes. A login result without a session, user name or code is still forwarded with a session ID such as "null:bob:user:null". A failed product list likewise gets no reply. Unity should always get an answer whose Error field says what went wrong. Payment failures should return false, and every console message should name the operation that failed.

The module answers Unity through UnitySendMessage to the object "NtModule", using the method name the caller passes as callback. The login path relies on that entirely. authLogin opens the soquWindows login panel and hands it a soquAction, and the answer only comes when OnActionLogin fires and handleLogin sends a JSON message. authLoginAnonymous and authSwitchAccount both forward to authLogin, so all three entry points share the same failure modes.

The first failure mode is in authLogin itself. If mWindow is null, the code prints "mloginwindow null..." and returns, and nothing is ever sent to callback. In practice the constructor always creates the window, but the branch exists, and when it is taken the Unity side has no way of knowing. The same is true when LoginWindow throws. That exception currently escapes into whatever called authLogin from Unity, and again the callback never hears back.

The second failure mode is in handleLogin. Its catch block only prints "soqu login handle exception:" followed by the exception message, and its own comment admits that login then never reaches the Unity callback. It catches Exception, not just JSONException, so a null Bundle would also end there as a NullPointerException with a message that says nothing useful.

The third failure mode is quieter. The session ID is built by string concatenation from SessionID, Username and code. Bundle.getString returns null for a missing key, and Java's string concatenation turns null into the text "null". A result that carries only Username "bob" therefore reaches Unity today as {"Username":"bob","SessionID":"null:bob:user:null"}. This is a well-formed message with a session ID that cannot be valid, and no Error, because the Error key is absent and JSONObject.put with a null value leaves it out. The full result SessionID "s1", Username "bob", code "42" gives {"Username":"bob","SessionID":"s1:bob:user:42"}, and that must stay exactly as it is.

I do not want to invent a new reply format. The login message already has an Error field, and the Unity side presumably checks it. So every failure should be answered with a JSON object carrying Error, sent to the same callback. For the product list the answer should also carry an empty "Products" array, because the normal reply is {"Products":[...]} and the caller probably reads that key unconditionally. That is the whole protocol extension. No new keys appear in successful replies, and failure replies use keys the caller already knows.

That behaviour is needed in three places: authLogin, the handleLogin catch, and the iapGetProductInfo catch. So I will write one private helper, replyError. It takes the callback name, a short operation name such as "login" or "product info", the message, and an optional key under which to put an empty JSONArray. It prints "soqu <operation> failed: <message>", so every console line names the operation. It then builds the JSON and sends it. If the message is null or empty it falls back to "<operation> failed", so the Error value is never an empty string that a caller might mistake for success. A null Error value would also make put drop the key. If the callback name is null or empty it only prints, because UnitySendMessage has nowhere to go. For the very unlikely case that building the JSON fails, it sends a literal {"Error":"<operation> failed"}. The operation names are fixed strings without quotes, so that literal is always valid.

In authLogin the null branch becomes a replyError call followed by a return. The old else then becomes a try around LoginWindow, and its catch reports "could not open login window: " plus the exception message. The try covers only the call that opens the window. The later OnActionLogin callback runs outside it, and handleLogin protects itself.

For handleLogin, my first idea was to check for missing fields after building the message. It is cleaner to read Error, Username, SessionID and code into locals first and then collect which of the last three are missing, as a comma-separated list. If any are missing and the bundle did not already supply a non-empty Error, Error becomes "login result is missing " followed by the list. A provider error such as a cancelled login is kept as it is, because it is more specific than my text. The message is then put together in the same key order as today: Error, Username, Password, and SessionID last. SessionID is only built and added when nothing is missing. Otherwise a console line says it was not sent and why. The two existing comments, about getString returning null and about the "s1:bob:user:42" example, remain true and stay in place.

A null Bundle gets its own check at the top of the try, with the reply "login result is empty". That is clearer than letting it fall into the generic catch. The catch itself now calls replyError with "could not handle login result: " and the exception message, and its comment is rewritten, since it would otherwise claim that login never reaches the callback.

For the example with only Username "bob", the new reply is {"Error":"login result is missing SessionID, code","Username":"bob"}, with no SessionID key. For a bundle with Error "cancelled" and nothing else, today's reply is {"Error":"cancelled","SessionID":"null:null:user:null"}. The new reply is {"Error":"cancelled"}. That is a visible difference, but dropping a session ID made of nulls is exactly what the task asks for. The complete result still produces the same message byte for byte.

iapBuyProduct does not use its callback, and its comment says so. I will keep that contract: the boolean return value is how a failure is reported. Today a null mWindow prints "pay  mwindow null....." and returns false, and an exception from ShowPayPanel escapes the method. The new version prints a message that names the product and order serial and returns false for a missing window. It wraps ShowPayPanel in a try, and on an exception prints the order serial and exception message and returns false. The normal path still opens the panel and returns true, which is what mWindow != null gave before once the window existed. Nothing about how the payment itself is checked changes. Only the reporting of a panel that could not be opened changes.

In iapGetProductInfo the JSONException catch currently prints only the bare message, which gives no context in a log. It will call replyError with "could not build product list: " plus the message and "Products" as the list key. The caller then gets {"Error":"...","Products":[]}. The success path is untouched.

Other callers are unaffected. MainActivity constructs the module with an Activity as before, the startup test only checks the module's type, and no public signature changes. authIsLogined, authGetNickname, applicationStartup and the rest are outside this concern and keep their fixed answers.

A test should pin down several cases. The full bundle still yields "s1:bob:user:42" with no Error. A bundle without SessionID and code yields Error "login result is missing SessionID, code" and no SessionID key. A bundle with its own Error keeps that text. A null bundle sends "login result is empty". iapBuyProduct returns false, rather than throwing, when ShowPayPanel throws. Since UnitySendMessage is static, such tests probably need the Unity player stubbed or the reply captured through a seam, and that still has to be checked against how the project's tests run.

@@ -81,7 +81,9 @@
 			UnityPlayer.UnitySendMessage("NtModule", callback, tmpResult.toString());
 
 		} catch(JSONException err) {
-			System.out.println(err.getMessage());
+			// The caller still gets an answer, with an empty product list, so it does not wait
+			// for a reply that never comes.
+			replyError(callback, "product info", "could not build product list: " + err.getMessage(), "Products");
 		}
 	}
 
@@ -92,10 +94,19 @@
 		// The return value reports whether the panel could be opened; callback is not used, so
 		// Unity gets no message from this method.
 		if(mWindow == null)
-			System.out.println("pay  mwindow null.....");
-		else
+		{
+			System.out.println("soqu pay failed: payment window is not available (product "
+					+ productID + ", order " + orderSerial + ")");
+			return false;
+		}
+		try {
 			mWindow.ShowPayPanel(mActivity,orderSerial);
-		 return mWindow != null;
+		} catch(Exception err) {
+			System.out.println("soqu pay failed: could not open payment panel for order "
+					+ orderSerial + ": " + err.getMessage());
+			return false;
+		}
+		 return true;
 		
 	}
 
@@ -104,9 +115,11 @@
 		 System.out.println("soqu auth-----------------");
 		 if(mWindow == null)
 		 {
-			 System.out.println("mloginwindow null..."); 
+			 // Without the window no login result can ever arrive, so the caller is answered now.
+			 replyError(callback, "login", "login window is not available", null);
+			 return;
 		 }
-		 else{
+		 try{
 			 	// Only OnActionLogin reports back, sending its result to the Unity method name
 			 	// captured from this call.
 			 	mWindow.LoginWindow(mActivity, new soquAction()
@@ -124,6 +137,10 @@
 			            }
 			           });
 		    }
+		 catch(Exception e)
+		 {
+			 replyError(callback, "login", "could not open login window: " + e.getMessage(), null);
+		 }
 	}
 
 	@Override
@@ -171,32 +188,82 @@
 	 {
 	  try
 	  {    
+	       if(data == null)
+	       {
+	    	   replyError(callName, "login", "login result is empty", null);
+	    	   return;
+	       }
+	       String error = data.getString("Error");
+	       String username = data.getString("Username");
+	       String session = data.getString("SessionID");
+	       String code = data.getString("code");
+	       // The SessionID is built from these three values, so a result lacking any of them is
+	       // reported through Error instead of being sent as a session made of "null" parts.
+	       String missing = "";
+	       if(session == null)
+	    	   missing += ", SessionID";
+	       if(username == null)
+	    	   missing += ", Username";
+	       if(code == null)
+	    	   missing += ", code";
+	       if(missing.length() > 0 && (error == null || error.length() == 0))
+	    	   error = "login result is missing " + missing.substring(2);
 	       JSONObject sendMess = new JSONObject();
 	       // Bundle.getString returns null for an absent key, and JSONObject.put with a null value
 	       // leaves that key out of the message.
-	       sendMess.put("Error",data.getString("Error"));
-	       sendMess.put("Username",data.getString("Username"));
+	       sendMess.put("Error",error);
+	       sendMess.put("Username",username);
 	       sendMess.put("Password",data.getString("Password"));
 	   System.out.println("handle login ok");
 	   System.out.println("===callname:"+callName);
 	   // For SessionID "s1", Username "bob" and code "42", Unity receives "s1:bob:user:42".
-	   String code = data.getString("code");
-	   // SessionID sent to Unity is "<session>:<username>:user:<code>"
-	   String sendStr = data.getString("SessionID");
-	   sendStr += ":";
-	   sendStr += data.getString("Username");
-	   sendStr += ":";
-	   sendStr += "user:";
-	   sendStr += code;
-	   sendMess.put("SessionID",sendStr);
+	   if(missing.length() == 0)
+	   {
+	    // SessionID sent to Unity is "<session>:<username>:user:<code>"
+	    String sendStr = session;
+	    sendStr += ":";
+	    sendStr += username;
+	    sendStr += ":";
+	    sendStr += "user:";
+	    sendStr += code;
+	    sendMess.put("SessionID",sendStr);
+	   }
+	   else
+	    System.out.println("soqu login: SessionID not sent, missing " + missing.substring(2));
 	   UnityPlayer.UnitySendMessage("NtModule", callName, sendMess.toString());
 	  }
 	  catch(Exception e)
 	  {
-	   // Any failure, JSON or otherwise, is only printed, so that login never reaches the Unity
-	   // callback.
-	   System.out.println("soqu login handle exception:"+e.getMessage());
+	   // Any failure, JSON or otherwise, is answered with an Error message, so the Unity
+	   // callback still learns that login did not complete.
+	   replyError(callName, "login", "could not handle login result: " + e.getMessage(), null);
 	  }
 	 }
 
+	/**
+	 * Reports a failed call to the Unity method callName as a JSON object whose "Error" field
+	 * describes the failure, and prints the same text. When listKey is not null, an empty array
+	 * is sent under that key so that a caller reading the list still finds one. Nothing is sent
+	 * when callName is null or empty.
+	 */
+	private void replyError(String callName, String operation, String message, String listKey)
+	{
+		if(message == null || message.length() == 0)
+			message = operation + " failed";
+		System.out.println("soqu " + operation + " failed: " + message);
+		if(callName == null || callName.length() == 0)
+			return;
+		String reply;
+		try {
+			JSONObject errorMess = new JSONObject();
+			errorMess.put("Error", message);
+			if(listKey != null)
+				errorMess.put(listKey, new JSONArray());
+			reply = errorMess.toString();
+		} catch(JSONException err) {
+			reply = "{\"Error\":\"" + operation + " failed\"}";
+		}
+		UnityPlayer.UnitySendMessage("NtModule", callName, reply);
+	}
+
 }
